A computer bookmark sync does not always end. If the server request never reports back, the sync counts as running for good: every later attempt is refused, the caller hears nothing and a waiting dialog stays up. If the fetched data cannot be stored, the caller is not told either.

Every accepted sync should end with one answer to its caller. After a minute without a response it should count as failed, and a storing error should be reported as a failure too. A sync stays in progress until its caller is answered. A response arriving after the limit must be ignored and must not disturb a newer sync.

The life of a sync hangs on one boolean today. syncBookMarkData returns false while mRunning is true, sets it just before calling requestBookmarks, and relies on onFetchBookMarkDataSuccess or onSyncBookMarkFailed to clear it. Both depend entirely on the requester calling back, and nothing around them covers the case where it never does.

When that happens the consequences pile up. mRunning stays true, so each later call hits the running check and gets false. The waiting dialog, if one was asked for, is dismissed from those same two methods, so it stays too. No message goes to the Messenger. The manager holds the bridger in a field and hands the boolean from syncBookMarkData on to its own caller, so one lost response probably disables the feature until a fresh bridger is made.

The second gap is smaller but certain. In onFetchBookMarkDataSuccess, callMessenger(1) sits inside the try after syncBookmarks. If storing throws, the error is logged, the dialog goes away and the Messenger receives nothing. The header comment promises -1 on failure, yet a receiver in this case is left with neither 1 nor -1.

Take concrete values. A sync starts at second 0 and the requester stays silent. Under the present lines a second call at second 90 returns false, and so does one an hour later. With a limit of 60 * 1000 milliseconds, the first sync fails at about second 60, its caller gets -1, the dialog is dismissed, and the call at second 90 gets past the running check. For the storing case, data that makes syncBookmarks throw yields no message now and -1 afterwards.

The tempting small fix is a delayed task that calls onSyncBookMarkFailed while the single mSyncNet stays in place. That is not enough, because the callbacks carry no hint of which request they answer. If the first request fails at last at second 95, while a second one started at second 90 is under way, that late failure would end the second sync and send -1 to a caller whose own request is still healthy.

So I give each sync an object of its own, SyncAttempt, which implements SyncCallback and creates its own BookmarkSyncRequester with itself as the callback. The attempt remembers whether it is settled. The first outcome, be it data, a failure or the time limit, passes through settle and reaches the bridger; anything later gets false from settle and is dropped. In the example, the failure at second 95 arrives at an attempt already settled at second 60 and goes no further.

Creating a requester per sync, not one per bridger, is the part that rests on an assumption. The constructor is used the same way as before, with a callback as its only argument, but whether it is cheap and free of side effects still has to be checked. Counting requests on the bridger would not replace it, since a shared callback has nowhere to carry the count back.

The bridger keeps its public callback methods and its SyncCallback role. The attempt decides whether an outcome counts, and the bridger decides what it means. Nothing that compiles against those names has to change, and the storing and messaging code stays where it is.

I replace mRunning with mAttempt, which is null when nothing is in progress. One deliberate difference is when it is cleared. Today mRunning becomes false before the data is stored, so another thread could start a sync in between. As mViewMessenger is a single field, the newer caller would probably take the older one's place and receive its message, and the older sync's dismissWaitingDialog could close the newer dialog. Holding mAttempt until the answer goes out closes that window, at the price of a call made during storing being refused.

The limit runs on the main looper while the requester may answer on some other thread, so the two can collide. settle is synchronized on the attempt, which makes exactly one of them win, and the winner also removes the pending timeout task. Starting a sync and ending one are guarded by the bridger's monitor, so clearing mAttempt, sending the message and posting the dismissal happen as one step. Storing stays outside that monitor, because it may be slow. settle releases the attempt's lock before the bridger is called, so the two locks are never taken in opposite orders.

syncBookMarkData holds the monitor while it calls requestBookmarks. If the requester answered immediately on the same thread, the lock is reentrant and mAttempt is already assigned, so the sync would simply end before the method returns true. If requestBookmarks blocked for the whole transfer, the timeout would have to wait for it; a requester that reports through callbacks probably hands the work off, but that is worth confirming. The timeout is posted before the request goes out, so even a requester that throws cannot leave the sync open for ever.

The order of effects stays as it is. Success sends 1 and then dismisses the dialog; failure dismisses and then sends -1. A storing error now goes through onSyncBookMarkFailed, so it takes the failure order and also sets mBookMarkSyncState to 1. The limit covers only the wait for the requester: once data has arrived the timeout is removed, and a slow store is not cut off. A late success is discarded, not stored, because its caller has already been told that the sync failed.

A minute is a judgement. It should be longer than any timeout the requester applies itself, so that its own failure normally comes first and this limit stays a backstop; that value still has to be compared. postDelayed does not count time in deep sleep, so a phone that dozes off mid-request fails later than a minute by the wall clock, which I accept and state in the comment on the constant.

A test should pin down four things with a requester that can be made to stay silent. After the limit the Messenger gets a single -1 and a new call returns true. An answer from the first attempt after that changes nothing for the second. A store that throws produces one -1 and no 1. And an ordinary success before the limit produces one 1, with no -1 following when the minute has passed.

@@ -1,10 +1,12 @@
 /*
- * Fetches computer bookmarks over the network through BookmarkSyncRequester. The requester reports
- * back through onFetchBookMarkDataSuccess or onSyncBookMarkFailed. Results are stored by
+ * Fetches computer bookmarks over the network through BookmarkSyncRequester. Every sync is a
+ * SyncAttempt with a requester of its own; the first answer of the attempt, or its time limit,
+ * reaches onFetchBookMarkDataSuccess or onSyncBookMarkFailed. Results are stored by
  * ComputerBookmarkSync, and the caller's Messenger receives PC_BOOKMARK_MSG with arg1 set to 0
- * when cached data is current, 1 after a successful store, or -1 on failure. mRunning blocks a
- * second request until a callback clears it. The waiting dialog is always created and cancelled on
- * the main looper.
+ * when cached data is current, 1 after a successful store, or -1 when the request fails, runs out
+ * of time or brings data that cannot be stored. mAttempt blocks a second request until the sync
+ * has ended. Starting and ending a sync are guarded by this object's monitor. The waiting dialog
+ * is always created and cancelled on the main looper.
  */
 package com.lenovo.browser.favorite;
 
@@ -24,23 +26,84 @@
 public class LeComputerBookmarkBridger extends LeBasicContainer implements BookmarkSyncRequester.SyncCallback {
 
     /**
+     * Longest time in milliseconds a sync waits for its requester before it counts as failed. Time
+     * the device spends in deep sleep is not counted.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * Set to 1 by a failure and reset to 0 at the start of each sync, so a failure before the
      * posted dialog runs stops the dialog from appearing.
      */
     private int mBookMarkSyncState = 0;
 
-    private boolean mRunning = false;
-
-    /*
-     * get bookmark sync net requester
-     */
-    private BookmarkSyncRequester mSyncNet = new BookmarkSyncRequester(this);
+    /**
+     * The sync in progress, or null when there is none. It stays set while fetched data is being
+     * stored, so a new sync cannot replace mViewMessenger before the old one has answered.
+     */
+    private SyncAttempt mAttempt;
     private Messenger mViewMessenger;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private ComputerBookmarkSync mBookmarkSyncProcess = new ComputerBookmarkSync();
     private PopupDialog mWaitingDialog;
+
+    /**
+     * One request to the server. Only its first outcome is passed on, whether that comes from the
+     * requester or from the time limit, so a late answer cannot end a newer sync.
+     */
+    private class SyncAttempt implements BookmarkSyncRequester.SyncCallback {
+
+        private final BookmarkSyncRequester mSyncNet = new BookmarkSyncRequester(this);
+
+        private final SafeRunnable mTimeoutTask = new SafeRunnable() {
+
+            @Override
+            public void runSafely() {
+                SyncAttempt.this.onSyncBookMarkFailed();
+            }
+
+        };
+
+        private boolean mSettled = false;
+
+        /**
+         * The time limit is set before the request goes out, so it also covers a requester that
+         * throws.
+         */
+        void start(String url) {
+            mHandler.postDelayed(mTimeoutTask, SYNC_TIMEOUT_MS);
+            mSyncNet.requestBookmarks(url);
+        }
+
+        /**
+         * Returns true for the first outcome only and stops the time limit.
+         */
+        private synchronized boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            mHandler.removeCallbacks(mTimeoutTask);
+            return true;
+        }
+
+        @Override
+        public void onFetchBookMarkDataSuccess(String ver, String data, long timestamp) {
+            if (settle()) {
+                LeComputerBookmarkBridger.this.onFetchBookMarkDataSuccess(ver, data, timestamp);
+            }
+        }
+
+        @Override
+        public void onSyncBookMarkFailed() {
+            if (settle()) {
+                LeComputerBookmarkBridger.this.onSyncBookMarkFailed();
+            }
+        }
+
+    }
 
     /**
      * Does nothing without a Messenger; any exception from send, such as a gone receiver, is
@@ -82,27 +145,31 @@
     }
 
     /**
-     * mRunning is cleared first so a new sync can start. If storing the data throws, the error is
-     * logged, no 1 message is sent, and the dialog is still dismissed.
+     * The data is stored outside the monitor, as that may be slow. If storing throws, the error is
+     * logged and the sync ends like any other failure.
      */
     @Override
     public void onFetchBookMarkDataSuccess(String ver, String data, long timestamp) {
-        mRunning = false;
         try {
             mBookmarkSyncProcess.syncBookmarks(data, timestamp);
-            callMessenger(1);
         } catch (Exception e) {
             Logger.error(e);
-        }
-
-        dismissWaitingDialog();
+            onSyncBookMarkFailed();
+            return;
+        }
+
+        synchronized (this) {
+            mAttempt = null;
+            callMessenger(1);
+            dismissWaitingDialog();
+        }
 
     }
 
     @Override
-    public void onSyncBookMarkFailed() {
+    public synchronized void onSyncBookMarkFailed() {
         mBookMarkSyncState = 1;
-        mRunning = false;
+        mAttempt = null;
         dismissWaitingDialog();
         callMessenger(-1);
     }
@@ -149,13 +216,15 @@
      * sync Computer bookmark data
      * @param url url for get bookmarks
      * @param msgHandler if you need a callback message for messenger, set the value
-     */
-    public boolean syncBookMarkData(String url, Messenger msgHandler, boolean showWaitDialog, boolean isForceNew) {
+     * @return false if another sync is still in progress; otherwise true, and msgHandler is sent
+     *         exactly one answer
+     */
+    public synchronized boolean syncBookMarkData(String url, Messenger msgHandler, boolean showWaitDialog, boolean isForceNew) {
 
         // Reset before the running check, so even a rejected call clears an earlier failure state.
         mBookMarkSyncState = 0;
         // request status running,can't resend
-        if (mRunning) {
+        if (mAttempt != null) {
             return false;
         }
 
@@ -170,12 +239,10 @@
             showWaitingDialog();
         }
 
-        if (null != mSyncNet) {
-            mRunning = true;
-            mSyncNet.requestBookmarks(url);
-            return true;
-        }
-        return false;
+        // Assigned before the start, since the requester may answer at once.
+        mAttempt = new SyncAttempt();
+        mAttempt.start(url);
+        return true;
     }
 
 }
